The permission tests never cover a user who refuses contacts on the real request and then taps continue again. The screen should stay open after the refusal, ask for the same permissions again, and open the main screen once everything is granted.

The first test covers the happy path. One click on continuePermissionButton records a request with code 2548 for READ_CONTACTS, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Granting all three starts MainActivity and finishes the screen. The second test covers refusals, but it invents its own permission array and never touches the button. Nothing checks that a user who refuses contacts can still get past this screen through the button. If the button stopped asking again, no test would fail.

I want one new test that follows the real sequence from the button. It clicks continue and takes the recorded request. It answers with contacts denied, which is index 0 of the requested array, and both location permissions granted. It then checks three things: the permission_error toast is shown, getNextStartedActivity is null, and isFinishing is false. After that it clicks continue again and checks that the new last request has code 2548 and the same three permissions in the same order. Finally it grants all three and checks that MainActivity is started and the screen finishes.

I could extend the existing refusal test instead. That test is about how odd results are handled and never uses the button, so mixing the retry flow into it would blur both tests. A separate test keeps the retry case easy to read.

One edge case needs care. Robolectric does not change the self-permission state when we call onRequestPermissionsResult by hand, so contacts probably still reads as not granted on the second click. The activity should therefore request again rather than skip straight ahead. The test pins that down.

Example values: with results {DENIED, GRANTED, GRANTED} for code 2548, the toast text equals getString(R.string.permission_error), nothing is started, and the activity is not finishing. With results {GRANTED, GRANTED, GRANTED} on the repeated request, the next started activity's class name is MainActivity's name and isFinishing turns true.

@@ -48,6 +48,27 @@
     }
 
     @Test
+    public void deniedContactsKeepsScreenOpenAndContinueAsksAgain() {
+        ScreenPermissionActivity activity = Robolectric.setupActivity(ScreenPermissionActivity.class);
+        activity.findViewById(R.id.continuePermissionButton).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Contacts is the first requested permission; refusing it must leave the user on this screen.
+        activity.onRequestPermissionsResult(2548, first.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(activity.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Tapping continue again repeats the same request, and granting it then opens MainActivity.
+        activity.findViewById(R.id.continuePermissionButton).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2548, second.requestCode);
+        assertArrayEquals(new String[]{READ_CONTACTS, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, second.requestedPermissions);
+        activity.onRequestPermissionsResult(2548, second.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsAndOtherResults() {
         ScreenPermissionActivity activity = Robolectric.setupActivity(ScreenPermissionActivity.class);
         String[] permissions = {ACCESS_FINE_LOCATION, READ_CONTACTS};
